Toggling the subscribe button on a search label row redraws the whole row. The cover image is requested again and the row cross-fades, so the list visibly flickers every time someone subscribes or unsubscribes, even though only the button has changed.

When just the subscribe state changes, only the button's text, colour and background should update. The cover, title and story count should stay as they are. When anything else about the row changes, the full rebind should still happen. The button should look exactly as it does today in both states.

Right now the adapter has two ways to change a row, and both end in a plain notifyItemChanged. changeItem finds the row whose subject id matches, sets its subscribe flag and calls notifyItemChanged(index). updateItem swaps in a new bean and calls notifyItemChanged(position). Neither passes a payload. RecyclerView therefore treats the row as fully changed. It runs onBindViewHolder from scratch, which calls Glide.with(context).load(...).into(imgIcon) again and resets title and count. The default item animator also cross-fades an old and a new holder for the row. For a subscribe tap, where only the button differs, that is pure visual noise. The image can blink while Glide resolves it, and the whole row fades.

The fragment uses both methods. It calls changeItem with a subject id and a flag from an event. It calls updateItem with a position and a bean, which is probably the response to a subscribe tap on that row. Both paths matter, so the fix has to cover both.

The standard RecyclerView mechanism here is a payload. I give the adapter one private marker meaning "only the subscribe state changed". Both methods pass it to notifyItemChanged when that is true. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it updates only the button and returns. Otherwise it falls through to the existing full bind. With a non-empty payload list the default animator reuses the same holder instead of cross-fading two, so the fade also goes away.

To keep the two bind paths from drifting apart, I move the subscribe styling into a method on SearchLabelHolder, bindSubscribeState(boolean). Both the full bind and the payload bind call it. The existing comment about setting text, colour and background in both branches, because a recycled holder may still show the other state, moves with it. That reason still holds for the full bind, and it holds equally for the partial one. The texts "已订阅" and "订阅", the colours BLACK and WHITE, and the two drawables stay exactly as they are. While I am in onBindViewHolder, I cast the holder once into a local instead of repeating the cast on every line. I also fix the stray extra indentation on the old comment and if.

changeItem is simple. It only ever changes the flag, so it always passes the payload. Its javadoc says it "rebinds" the row, so I reword it to say that only the subscribe button is refreshed.

updateItem is harder because it takes an arbitrary bean. I keep the bean that set returns and compare what the row displays. That means cover url and tag via TextUtils.equals, and story count via String.valueOf on both sides, so the comparison works whatever numeric or string type getStory_num returns. If those all match, only the subscribe state can differ, and the payload is sent. If any differs, the full rebind runs as today.

There is one trap here. If the caller mutates the bean already in the list and passes the same instance back, old and new are the same object, and the comparison would always say "same". A changed tag would then never reach the screen. So when the returned bean is the very instance passed in, I fall back to the full rebind. That is today's behaviour, so nothing regresses. It does mean a caller that reuses the instance still gets the fade. Whether the fragment reuses instances still has to be checked. If it does, it should pass a fresh bean or call changeItem to get the calmer update.

I considered two alternatives. One is to turn off change animations on the RecyclerView. That belongs to the fragment rather than this file, and it would not stop the Glide reload. The other is to skip the Glide call when the url has not changed. That would need the holder to remember the last url, and it still leaves the cross-fade. The payload fixes both symptoms at the source and is the mechanism RecyclerView provides for exactly this.

Edge cases in the payload bind. The payload list can hold more than one entry if several notifications coalesce before a layout pass, so I require every entry to be the marker rather than just containing it. If anything else ever shows up, the full bind runs, which is always correct. An empty list, which is what RecyclerView passes for a plain notifyItemChanged or a first bind, goes straight to the two-argument method, so first binds and recycling behave as before. The partial path reads dataList.get(position) at bind time, so it always shows the current flag.

Here is an example. Say row 3 has subject id "42" and is not subscribed, and the fragment calls changeItem("42", true). Today that gives notifyItemChanged(3): a full bind, a fresh Glide request for the cover, title and count set again, and a cross-fade, with the button ending as "已订阅", black, on the subscribed background. With the new lines it gives notifyItemChanged(3, marker). Only bindSubscribeState(true) runs, the button ends in that same state, and the cover and text views are untouched.

A second example. updateItem(2, b) is called, where b is a new instance that differs from the old row only in is_subscribe. Cover url, tag and String.valueOf(story_num) all match, so the marker is sent and only the button changes. If b instead has a different tag, the full rebind runs and the new title appears. If b is the same object already at index 2, the full rebind runs too.

A test should pin down several things. With an observer registered on the adapter, changeItem for an existing id should report a change at that index with the marker payload. changeItem for a missing id should report nothing, as today. updateItem with a flag-only difference should send the payload. A tag difference, or the same instance, should send none. A bind-level check should show that after a payload bind the button text, colour and background match the flag, while a previously bound title is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLabelAdapter extends BaseItemClickAdapter<SubjectBean> {
+    /**
+     * Change payload meaning that only the subscribe state of a row differs, so the cover is not
+     * loaded again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
     private Context context;
 
     public SearchLabelAdapter(Context context) {
@@ -42,16 +49,34 @@
     }
 
     /**
-     * position must lie inside the current list, or set throws. Only that one row is rebound.
+     * position must lie inside the current list, or set throws. Only that one row is rebound. When
+     * the new bean is a different instance that shows the same cover, title and count, only the
+     * subscribe button is refreshed.
      */
     public void updateItem(int position, SubjectBean bean){
-        dataList.set(position,bean);
-        notifyItemChanged(position);
+        SubjectBean old = dataList.set(position,bean);
+        // The same instance passed back may have been edited in place, so nothing can be compared.
+        if (old != bean && sameDisplay(old, bean)) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Finds the first row whose subject id equals subjectId and rebinds it with the new subscribe
-     * flag. If no row matches, nothing changes and no refresh is sent.
+     * True when both beans show the same cover, title and story count, so only the subscribe state
+     * can differ between their rows.
+     */
+    private boolean sameDisplay(SubjectBean a, SubjectBean b) {
+        return TextUtils.equals(a.getCover_url(), b.getCover_url())
+                && TextUtils.equals(a.getTag(), b.getTag())
+                && TextUtils.equals(String.valueOf(a.getStory_num()), String.valueOf(b.getStory_num()));
+    }
+
+    /**
+     * Finds the first row whose subject id equals subjectId, sets the new subscribe flag and
+     * refreshes only that row's subscribe button. If no row matches, nothing changes and no refresh
+     * is sent.
      */
     public void changeItem(String subjectId, boolean isSubscribe) {
         int index=-1;
@@ -70,7 +95,7 @@
         }
         subjectBean.setIs_subscribe(isSubscribe);
         dataList.set(index,subjectBean);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_SUBSCRIBE);
     }
 
     @NonNull
@@ -83,23 +108,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchLabelHolder) {
+            SearchLabelHolder labelHolder = (SearchLabelHolder) holder;
             SubjectBean labelBean = dataList.get(position);
             // The cover loads with the request options held by the base adapter.
-            Glide.with(context).load(labelBean.getCover_url()).apply(mOptions).into(((SearchLabelHolder) holder).imgIcon);
-            ((SearchLabelHolder) holder).textTitle.setText(labelBean.getTag());
-            ((SearchLabelHolder) holder).textCount.setText(String.format("%s故事", CommonUtils.countTranslate(labelBean.getStory_num())));
-              // Both branches set text, colour and background, because a recycled holder may still
-              // show the other state.
-              if(labelBean.isIs_subscribe()){
-                ((SearchLabelHolder) holder).textSubscribe.setText("已订阅");
-                ((SearchLabelHolder) holder).textSubscribe.setTextColor(Color.BLACK);
-                ((SearchLabelHolder) holder).textSubscribe.setBackgroundResource(R.drawable.icon_user_fans_subscribed);
-            }else{
-                ((SearchLabelHolder) holder).textSubscribe.setText("订阅");
-                ((SearchLabelHolder) holder).textSubscribe.setTextColor(Color.WHITE);
-                ((SearchLabelHolder) holder).textSubscribe.setBackgroundResource(R.drawable.icon_user_fans_subscribe);
+            Glide.with(context).load(labelBean.getCover_url()).apply(mOptions).into(labelHolder.imgIcon);
+            labelHolder.textTitle.setText(labelBean.getTag());
+            labelHolder.textCount.setText(String.format("%s故事", CommonUtils.countTranslate(labelBean.getStory_num())));
+            labelHolder.bindSubscribeState(labelBean.isIs_subscribe());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subscribe-only change updates the button alone; cover, title and count keep what the
+        // last full bind put there. Any other or missing payload falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof SearchLabelHolder) {
+            boolean subscribeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SUBSCRIBE) {
+                    subscribeOnly = false;
+                    break;
+                }
+            }
+            if (subscribeOnly) {
+                ((SearchLabelHolder) holder).bindSubscribeState(dataList.get(position).isIs_subscribe());
+                return;
             }
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -124,6 +160,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Both branches set text, colour and background, because a recycled holder may still show
+         * the other state.
+         */
+        void bindSubscribeState(boolean subscribed) {
+            if (subscribed) {
+                textSubscribe.setText("已订阅");
+                textSubscribe.setTextColor(Color.BLACK);
+                textSubscribe.setBackgroundResource(R.drawable.icon_user_fans_subscribed);
+            } else {
+                textSubscribe.setText("订阅");
+                textSubscribe.setTextColor(Color.WHITE);
+                textSubscribe.setBackgroundResource(R.drawable.icon_user_fans_subscribe);
+            }
+        }
+
         @OnClick({R.id.text_subscribe_sli, R.id.constraint_root_sli})
         public void onClick(View view) {
             // With no listener set, clicks on the row do nothing.
